An event reported while the device has no connection is lost for good: subscribers get status 3 and nothing ever tries that event again. Short offline spells therefore leave holes in the reported data. Events that fail because no connection could be made should be kept in memory, up to a fixed limit with the oldest dropped first, and sent again once a later report succeeds. Any other failure stays final, so that events are not needlessly counted twice. Subscribers should see the same 1, 2 and 3 as today, and repeats should post no status. sendData stays as it is.

The error listener in reportEvent does one useful thing today: it posts TaskPriority 3. It receives the VolleyError but never looks at it, and it does nothing with the payload that failed. Once that callback returns, the event exists nowhere in this class. For a reporter whose whole job is to get events to a server, that is a real hole, because being offline for a moment is normal on a phone.

The status value does not make up for it. By the description at the top of the class, subscribers see 1 at the start and then 2 or 3. The number alone does not say which event failed, so a subscriber is poorly placed to repeat the right one. The reporter has the payload in hand at the moment of failure, so the repair belongs here.

The first decision is which failures deserve another try. Keeping everything that reaches onError is tempting but wrong. A request that the server rejects will most likely be rejected again, and a request that timed out may well have been received, so repeating it risks counting the event twice. Volley has a distinct type for the case I care about, NoConnectionError, so I test for exactly that and leave timeouts and server errors as final as they are now.

Even that type is not an absolute promise that nothing arrived, since a connection can break after the request body has left. I accept that small remainder. The alternative is losing every event from an offline spell, and ruling out duplicates completely would need an identifier that the server understands, which would change the protocol.

The second decision is when to try again. A timer or a connectivity receiver would need more Android machinery, perhaps a permission, and a lifecycle this class does not have. A successful answer to a later report is already the best evidence that the server can be reached, and it arrives in onSuccess at no cost. So the success listener first does what it does today, including the post of 2, and then starts on the kept events. The price is that a kept event waits until the app reports something else successfully, which I think is fair for this kind of data.

I send the kept events one after another rather than all at once. The oldest is taken out and posted, and only its own success leads to the next. If the connection drops again halfway, one request fails and the rest never leave the queue. The failed one goes back to the front, so it is again the first to be tried.

If a repeat fails for another reason, that event is dropped and the run stops until the next successful report. Carrying on immediately would be risky: with a server in trouble, the whole queue could be burnt through in a few seconds, one error after another. Stopping costs at most one event per run, and a payload the server will never accept cannot block the queue forever.

Repeats stay silent on the EventBus. A 2 for an event from ten minutes ago would look to a subscriber exactly like the result of the report just made, and a late 3 would be worse. The original report has already had its 1 and 3, so its sequence is complete. A subscriber that answers 3 by reporting the same event again would now probably produce a duplicate, so that is worth checking among the subscribers.

Take an app that reports "login" while offline. Today the bus carries 1 and then 3, and "login" is gone. If "open_page" then goes through, the bus carries 1 and 2, and the server knows only about "open_page". With the new behaviour the bus carries the same four values in the same order, but "login" is in the queue after the 3, and it is posted again right after the 2 for "open_page". The server ends up with both.

The queue needs a bound, since the reporter is a single instance that probably lives as long as the process. I choose 50 payloads, which is small in memory and ample for a short offline spell. With 51 offline reports in a row, the first is discarded when the fifty-first arrives, and events two to fifty-one remain. Putting a failed repeat back respects the same bound: if the queue has filled up meanwhile, the returned payload is the oldest and is the one to go.

Volley normally delivers its callbacks on the main thread, but I do not want correctness to hang on how the client is set up, so every access to the queue takes a lock on it. The lock covers only the queue operation and is never held while posting a request. Two reports succeeding close together can start two runs side by side. Each takes a different payload out, so nothing is sent twice. The worst effect is that two payloads which both fail come back in swapped order, and I do not think a separate flag is worth it for that.

I keep the JSON object itself rather than the event name. The listener can already capture it, and there is then no second place that builds a payload and has to handle a JSONException. This assumes that postJson does not alter the object in a way that makes it unfit for a second post, which is probably so but should be checked in ReportClient. In the error listener the payload is put away before 3 is posted, so a subscriber that reacts synchronously already finds the reporter in its settled state.

Two limits remain on purpose. The queue lives in memory, so events are still lost if the process dies; writing them to disk would bring in a stored format, which is a larger commitment. And sendData is not covered, because it passes its data to the client without any listener here and so never learns about a failure. The description at the top of the class should mention the resending, and its claim that each method times itself needs an exception for the small helpers, which I leave untimed.

Tests should use a fake client whose callbacks can be fired by hand. The main case is a NoConnectionError followed by a successful report: the first payload must be posted again exactly once, and the bus must show 1, 3, 1, 2 and nothing more. A plain VolleyError in the same place must lead to no repeat. Further cases should pin the limit at 50 with the oldest dropped, the return to the front when a repeat finds no connection, and the stop after a repeat that fails otherwise.

@@ -2,18 +2,24 @@
  * Keeps one lazily created reporter that wraps a ReportClient and sends events through it.
  * reportEvent posts TaskPriority status values on the default EventBus: 1 when it starts, then 2
  * from the success listener or 3 from the error listener. sendData hands an event and its data
- * straight to the client and posts no status. Each method times itself and prints the elapsed time
- * only when it exceeds a fixed threshold.
+ * straight to the client and posts no status. An event from reportEvent that finds no connection is
+ * held in memory and sent again after a later report succeeds; these repeats post no status. Each
+ * method, apart from the helpers for held events, times itself and prints the elapsed time only
+ * when it exceeds a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @类描述: 通过 ReportClient 上报事件，并用 EventBus 通知上报状态
@@ -28,8 +34,18 @@
 
     public static final String LOG_TAG = StringUtils.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Upper bound for heldEvents, so that a long time offline cannot fill the memory.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
     private ReportClient reporter;
     private Context appContext;
+
+    /**
+     * Payloads that found no connection, oldest first. Every access locks on the queue itself.
+     */
+    private final Deque<JSONObject> heldEvents = new ArrayDeque<>();
 
     /**
      * The field keeps the application context, but ReportClient receives the context exactly as it
@@ -87,6 +103,9 @@
                     // The cast expects a JSONObject response. Any other response type throws
                     // ClassCastException here.
                     handleResponse((JSONObject) response);
+                    // This answer shows that the server can be reached, so held events get another
+                    // try.
+                    resendHeldEvents();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1714048252585L) {
                         System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +125,11 @@
                 @Override
                 public void onError(VolleyError error) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // Only an event that found no connection is held. After a timeout or an error
+                    // answer the server may already have it, and a repeat could count it twice.
+                    if (error instanceof NoConnectionError) {
+                        holdEvent(jsonObject);
+                    }
                     // 上报失败
                     EventBus.getDefault().post(new TaskPriority(3));
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -124,6 +148,59 @@
         if (elapsed > 1714048252585L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Holds a payload for a later try. When the queue is full, the oldest payload makes room.
+     */
+    private void holdEvent(JSONObject payload) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(payload);
+        }
+    }
+
+    /**
+     * Puts a payload back at the front after a failed repeat. It is older than everything in the
+     * queue, so it is the one to be dropped when the queue has filled up in the meantime.
+     */
+    private void returnEvent(JSONObject payload) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.addFirst(payload);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held payload, and the next one after each success. Posts no EventBus
+     * status, because subscribers would take it for the result of a newer report.
+     */
+    private void resendHeldEvents() {
+        final JSONObject payload;
+        synchronized (heldEvents) {
+            payload = heldEvents.pollFirst();
+        }
+        if (payload == null) {
+            return;
+        }
+        reporter.postJson(payload, new NetworkCallbacks.SuccessListener() {
+            @Override
+            public void onSuccess(Object response) {
+                resendHeldEvents();
+            }
+        }, new NetworkCallbacks.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // Any failure ends this run. The remaining payloads wait for the next successful
+                // report.
+                if (error instanceof NoConnectionError) {
+                    returnEvent(payload);
+                }
+            }
+        });
     }
 
     public void sendData(String event, JSONObject data) {
